The Settings tests check two separate things: that switches show values the test put into SharedPreferences by hand, and that tapping a switch writes the expected key. Nothing checks the whole round trip, where a tap on one dashboard shows up on the next dashboard the user opens. If the screen wrote a setting to one place and read it back from another, every current check could still pass. I want a test that taps several switches and then confirms a newly opened dashboard shows them flipped. Opening that second dashboard's Settings tab should be one shared step, not copied by hand.

Today every test gets to the Settings tab through openSettings. That method logs in, calls setup() on the single controller each test instance holds, records homeRowShown and clicks nav_settings. The only other way in is inside tvModeRestartsIntoTvScreenAndLogoutOpensLogin. That test builds a throwaway DashboardActivity and clicks nav_settings on it by hand, because the first dashboard is finishing. The fresh dashboard there only serves the logout check.

The persistence checks are split into halves that never meet. showsAccountAndStoredValuesAndStoresChanges writes rocket_mode into NextvPrefs and auto_play into AdminSettings, then asserts the switches are checked. Later it taps rows and reads the same files back directly. Both halves test the screen against the test's own idea of where each key lives. If the screen wrote cinema_mode to one file and loaded it from another, the write check and the read check would each pass, yet a user who turns cinema mode on would find it off the next time.

Closing that gap needs a second, independent dashboard that knows nothing except what was stored. recreated() cannot do it. It only follows the same controller through a configuration rebuild, and the taps I care about do not recreate the screen. So I am pulling the hand-built dashboard out of the TV test into a static helper, openFreshSettings. It builds a new DashboardActivity, runs setup(), clicks nav_settings and returns the activity. It deliberately does not log in, just as the TV test's dashboard does not, so it relies on a login openSettings already stored. The TV test then calls the helper instead of its two inline lines. Its comment about the stored login still being in place stays true. I could have added a parameter to openSettings, but that method is tied to the per-test controller and to homeRowShown, and a second dashboard must not overwrite either.

The new test taps the rocket mode, auto-play, cinema mode and eye protection rows with tapRow, as the first test does. I do not assume their starting values, since rocket mode and auto-play have no default shown anywhere in these tests. So the test records checked() for each switch before the tap. It then asserts the tapped screen shows the opposite value, and later that the fresh screen shows the opposite too. For continue watching I copy the existing test and click the switch itself rather than its row, because only that form of the click is known to work for it.

Take cinema mode on a clean start. Nothing is stored, and the first test already relies on its switch being unchecked, so before is false. After tapRow the switch reads true. Today nothing looks at a second dashboard, so that value is never checked again. Under the new test, openFreshSettings must return a screen where checked(fresh, R.id.switchCinemaMode) is true. Continue watching starts at whatever the screen loads, say true. The click turns it false, and the fresh dashboard must also show false, which matches the show_continue_watching false that the existing test asserts in the file.

assertNotSame is imported but never used in the class. I use it to pin down that openFreshSettings really hands back a different activity from the one that was tapped. If the two were the same object, the second round of checks would only repeat the first and prove nothing about storage.

Edge cases: none of the tapped switches triggers recreation. Dark mode, hide names, colour and TV mode are left out on purpose, because they rebuild or finish the screen and are covered elsewhere. Eye protection makes eyeFilterView visible on the tapped screen. I only assert the switch state on the fresh one, since nothing shows how a new dashboard applies that filter at start-up. The first dashboard is left open. That is harmless under Robolectric, and the TV test already keeps a finishing dashboard alongside a fresh one.

Beyond the helper, the new test and the TV test's use of it, I add one sentence to the file's opening comment. It says that a second dashboard can be built independently and does not touch the controller used by recreated(). Existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * controller, so recreated() can compare the controller's current activity with an earlier one and
  * tell when a theme or colour change has rebuilt the screen. openSettings logs in, builds the
  * dashboard and records whether the home screen showed the continue-watching row. Only then does
- * it click the settings nav item, so tests can read that flag afterwards.
+ * it click the settings nav item, so tests can read that flag afterwards. openFreshSettings builds a
+ * second, independent dashboard that only sees what was stored, and leaves that controller alone.
  */
 package com.obrirex.nextv;
 
@@ -47,6 +48,16 @@
         logIn();
         Activity screen = dashboard.setup().get();
         homeRowShown = screen.findViewById(R.id.layoutContinueWatching).getVisibility() == View.VISIBLE;
+        screen.findViewById(R.id.nav_settings).performClick();
+        return screen;
+    }
+
+    /**
+     * Builds a new dashboard, separate from the test's controller, and opens its Settings tab. It
+     * does not log in, so it relies on a login stored earlier, normally by openSettings.
+     */
+    private static Activity openFreshSettings() {
+        Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         screen.findViewById(R.id.nav_settings).performClick();
         return screen;
     }
@@ -149,6 +160,30 @@
     }
 
     @Test
+    public void tappedSwitchesShowAgainOnAFreshDashboard() {
+        Activity screen = openSettings();
+        int[] rows = {R.id.switchRocketMode, R.id.switchAutoPlay, R.id.switchCinemaMode, R.id.switchEyeProtection};
+        boolean[] before = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = checked(screen, rows[i]);
+            tapRow(screen, rows[i]);
+            assertEquals(!before[i], checked(screen, rows[i]));
+        }
+        // Continue watching is clicked on the switch itself, as in switchesChangeTheOtherScreens.
+        boolean continueBefore = checked(screen, R.id.switchContinueWatching);
+        screen.findViewById(R.id.switchContinueWatching).performClick();
+
+        // A new dashboard only knows what was stored, so every tapped switch must come back
+        // flipped.
+        Activity fresh = openFreshSettings();
+        assertNotSame(screen, fresh);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(!before[i], checked(fresh, rows[i]));
+        }
+        assertEquals(!continueBefore, checked(fresh, R.id.switchContinueWatching));
+    }
+
+    @Test
     public void tvModeRestartsIntoTvScreenAndLogoutOpensLogin() {
         Activity screen = openSettings();
         // The flag is stored and the dashboard finishes straight away.
@@ -163,8 +198,7 @@
 
         // A fresh dashboard, since the first one is finishing; the login stored by openSettings is
         // still in place.
-        Activity other = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        other.findViewById(R.id.nav_settings).performClick();
+        Activity other = openFreshSettings();
         other.findViewById(R.id.btnLogout).performClick();
         // Logout empties the whole NextvPrefs file, not just the username, and then opens the
         // login screen.
